Backup and restore in the settings dialog stall on the storage permission. On Android 6 and later, tapping either button without storage access brings up the permission prompt, but granting it does nothing. The user has to find the button and tap it again, and the explanation text tells them to do exactly that.

After the user grants access, the backup folder chooser or restore file chooser they asked for should open by itself. If they refuse, they should be told why these features need storage. If the refusal is permanent, they should be offered a way to this app's system settings page. A pending request should also survive the activity being recreated while the prompt is open.

Today both settings buttons, btn_backup and btn_restore, carry their own copy of the same guard. On API 23 and above, if checkSelfPermission for WRITE_EXTERNAL_STORAGE reports PERMISSION_DENIED, the listener calls requestStoragePermission and returns. Otherwise it builds the FolderChooserDialog or the FileChooserDialog filtered to ".dolphin". The comment in the backup listener states the consequence plainly: the user must tap Backup again once access is granted. onRequestPermissionsResult does nothing but forward to super, and the doc on REQUEST_CODE_ASK_PERMISSIONS says the same. The rationale dialog's text ends with "سپس مجدد اقدام نمایید", which asks the user to try again afterwards.

The cause is simple. Nothing remembers which button started the request, so when the answer arrives there is nothing to continue. The answer is also never inspected. A refusal and a grant look identical to the user, because in both cases nothing happens. A permanent refusal is the worst case. The system prompt no longer even appears, and the user keeps tapping a button that silently does nothing beyond showing the explanation dialog.

My plan is to remember the requested action in a field before starting the permission flow. Three int constants describe it: none, backup, restore. When onRequestPermissionsResult sees REQUEST_CODE_ASK_PERMISSIONS, it reads that field, clears it, and decides what to do. If the first grant result is PERMISSION_GRANTED, it opens the matching chooser. If access was refused, it shows a message. shouldShowRequestPermissionRationale tells a temporary refusal apart from a permanent one: after a denial it returns true if the prompt can still appear and false if the user chose not to be asked again.

I considered keying the action off the request code instead, using one request code for backup and another for restore. That would avoid a field, but it would change REQUEST_CODE_ASK_PERMISSIONS into two codes and thread a code through requestStoragePermission, including the delayed call inside its explanation dialog. A single field is simpler to reason about. The field also has to survive recreation, which a request code would not need, because the system passes the code back to the result callback. So the field wins, and I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present.

Recreation matters here. The chooser dialogs are dialog fragments whose callbacks are this activity, so they still work after the activity is rebuilt, even though the settings dialog itself is not restored. Suppose the screen rotates while the system prompt is up. Without saved state, the field would come back as none, and a grant would once more do nothing.

To keep the two buttons from drifting apart, both listeners shrink to a single call that passes their action to one method. That method holds the API 23 guard once. If access is missing, it stores the action and calls requestStoragePermission. Otherwise it clears any stale value and opens the chooser through a second method, which contains the two builder chains moved unchanged: the same typeface, cancel and choose buttons, "عقب" label and ".dolphin" filter. The result handler calls the same second method, so the choosers open identically whether or not a prompt came first. The callbacks onFolderSelection and onFileSelection are untouched, so the backup tests that call them directly keep working.

requestStoragePermission keeps its existing branching. When shouldShowRequestPermissionRationale is false, it shows the explanation dialog first and requests on its positive button. Otherwise it requests at once. The only change there is the explanation text: I drop the trailing "then try again" clause, because the action now continues by itself. The rest of the sentence stays as it is.

For the refusal message I reuse the style of the existing explanation dialog: title "نکته", the same typeface, and positiveColor from colorPrimary. For a temporary refusal there is a single "باشه" button. For a permanent refusal the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and a "بستن" negative button closes the dialog. This needs imports for android.net.Uri and android.provider.Settings. The latter does not clash with the app's own Setting class, whose name is singular. Returning from that settings page does not resume the action, because the system gives no result callback for it. The user taps the button once more, and the guard then finds access granted.

The result handler needs care in a few edge cases. grantResults can be empty when the permission interaction is interrupted. In that case I clear the field and do nothing, neither opening a chooser nor scolding the user. The handler also calls super first, as it does today. On the support library's activity that call probably marks fragment state as not saved, so showing the chooser fragment straight from the callback should be safe. It is worth checking on a device that the folder chooser opens without a state-loss complaint.

Another edge case is a user who dismisses the explanation dialog without pressing its button. No request is made, and the field keeps its value. That is harmless: every tap overwrites the field before any request goes out, and the field is only read inside a result carrying our request code.

On older platforms nothing changes in practice. The guard is skipped, the field is set to none, and the chooser opens directly, as before. The shouldShowRequestPermissionRationale call in the result path sits behind the same SDK check, matching how the file already guards checkSelfPermission.

Two concrete walks show the difference. First, a user on API 23 taps Backup for the first time. shouldShowRequestPermissionRationale is false, so the explanation dialog appears, then the prompt, and the user allows access. Under the present lines the result reaches super and nothing else happens, so the folder chooser never opens. Under the new lines the field holds the backup action, grantResults[0] equals PERMISSION_GRANTED, the field is reset to none, and the FolderChooserDialog opens. Second, a user taps Restore after having chosen "don't ask again". Today the explanation dialog shows, the request is answered as denied immediately, and the user sees nothing more. With the change, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The dialog then offers the app settings page, and the field is left at none.

A test should pin down several behaviours. A granted result with a pending backup opens the folder chooser, and a pending restore opens the file chooser. A denied result opens neither and shows the refusal dialog. An empty grantResults array does nothing. A result carrying a different request code leaves the field untouched. The pending value should also survive a save-and-restore of instance state. Finally, I need to correct the comment on REQUEST_CODE_ASK_PERMISSIONS and the comment in the backup listener, because both describe the old behaviour.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -188,6 +190,11 @@
         // Creating the adapter does not open it; each use below opens and closes it explicitly.
         db = new DBAdapter(this);
 
+        // A backup or restore that was waiting for storage access is brought back, so the answer
+        // to the system prompt still continues it after the activity is recreated.
+        if (savedInstanceState != null)
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+
 
         rc = findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(this));
@@ -471,51 +478,18 @@
 
         Button btn_backup = (Button) md_setting.findViewById(R.id.btn_backup);
         Button btn_restore = (Button) md_setting.findViewById(R.id.btn_restore);
+        // Both buttons go through runStorageAction: without storage access the request flow
+        // starts, and the chooser opens by itself once access is granted.
         btn_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // On API 23 and later, a denied storage permission starts the request flow and
-                // stops here; the user must tap Backup again once it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        requestStoragePermission();
-
-
-                        return;
-                    }
-                }
-                // Create a new instance of FolderChooserDialog
-
-
-                new FolderChooserDialog.Builder(MainActivity.this)
-                        .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
-                        .cancelButton(R.string.alrt_cansel).chooseButton(R.string.alrt_slct)
-                        .goUpLabel("عقب").show(MainActivity.this);
-
+                runStorageAction(STORAGE_ACTION_BACKUP);
             }
         });
         btn_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        requestStoragePermission();
-
-
-                        return;
-                    }
-                }
-                // Offers only files ending in .dolphin; the selection reaches onFileSelection.
-                new FileChooserDialog.Builder(MainActivity.this)
-                        .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
-                        .extensionsFilter(".dolphin")
-                        .cancelButton(R.string.alrt_cansel)
-                        .goUpLabel("عقب")
-                        .show(MainActivity.this);
+                runStorageAction(STORAGE_ACTION_RESTORE);
             }
         });
     }
@@ -807,10 +781,24 @@
     }
 
     /**
-     * Request code sent with each storage permission request; onRequestPermissionsResult only
-     * forwards the result to super.
+     * Request code sent with each storage permission request; onRequestPermissionsResult uses it
+     * to pick out the storage answer and continue or drop the waiting backup or restore.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 56455;
+
+    /**
+     * Storage actions that can wait for the permission answer; NONE means nothing is waiting.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_BACKUP = 1;
+    private static final int STORAGE_ACTION_RESTORE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * The backup or restore asked for while storage access was missing. It is kept across
+     * recreation so that the answer to the system prompt still finds it.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
 
     /**
      * Requests write access to external storage if it has not been granted. When
@@ -826,7 +814,7 @@
                         .title("نکته")
                         .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
                         .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .content("برای ذخیره و بازگردانی پشتیبانی در حافظه باید اجازه بدید سپس مجدد اقدام نمایید")
+                        .content("برای ذخیره و بازگردانی پشتیبانی در حافظه باید اجازه بدید")
                         .positiveText("باشه")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -845,12 +833,106 @@
 
     }
 
+    /**
+     * Handles the storage answer: a grant opens the chooser the user asked for, a refusal explains
+     * why access is needed, and an interrupted request (no results) does nothing. The waiting
+     * action is cleared in every case.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openStorageChooser(action);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // After a refusal the rationale flag is false only when the user chose not to be
+            // asked again, so the system prompt will not appear any more.
+            showStorageDeniedMessage(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Starts a backup or restore. On API 23 and later, when storage access is denied, the action
+     * is remembered and the permission flow starts; onRequestPermissionsResult then opens the
+     * chooser itself, so the user need not tap the button again.
+     */
+    private void runStorageAction(int action) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                pendingStorageAction = action;
+                requestStoragePermission();
+                return;
+            }
+        }
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        openStorageChooser(action);
+    }
+
+    /**
+     * Opens the folder chooser for a backup or the file chooser for a restore; the choice reaches
+     * onFolderSelection or onFileSelection. Any other action opens nothing.
+     */
+    private void openStorageChooser(int action) {
+        if (action == STORAGE_ACTION_BACKUP) {
+            new FolderChooserDialog.Builder(MainActivity.this)
+                    .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
+                    .cancelButton(R.string.alrt_cansel).chooseButton(R.string.alrt_slct)
+                    .goUpLabel("عقب").show(MainActivity.this);
+        } else if (action == STORAGE_ACTION_RESTORE) {
+            // Offers only files ending in .dolphin; the selection reaches onFileSelection.
+            new FileChooserDialog.Builder(MainActivity.this)
+                    .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
+                    .extensionsFilter(".dolphin")
+                    .cancelButton(R.string.alrt_cansel)
+                    .goUpLabel("عقب")
+                    .show(MainActivity.this);
+        }
+    }
+
+    /**
+     * Tells the user that backup and restore need storage access. When the refusal is permanent
+     * the system prompt no longer appears, so the dialog offers this app's settings page, where
+     * access can be granted by hand before tapping the button again.
+     */
+    private void showStorageDeniedMessage(boolean permanently) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("نکته")
+                .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
+                .positiveColor(getResources().getColor(R.color.colorPrimary));
+        if (permanently) {
+            builder.content("اجازه دسترسی به حافظه رد شده است. برای پشتیبان گیری و بازگردانی آن را از تنظیمات برنامه فعال کنید")
+                    .positiveText("تنظیمات برنامه")
+                    .negativeText("بستن")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(appSettings);
+                        }
+                    });
+        } else {
+            builder.content("بدون اجازه دسترسی به حافظه، پشتیبان گیری و بازگردانی ممکن نیست")
+                    .positiveText("باشه");
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a backup or restore that is still waiting for the permission answer.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
 
